Every call to setBrands redraws the entire brand list, even when the only difference is which brands are checked. Each visible row then sets its logo and texts again just so one checkbox can change, which is wasted work and can make the logos flicker. When the incoming brands would show the same logos, names and industry names in the same order, only the checkboxes should be refreshed, and a tap must still report the brand object from the latest list. Any other difference, and an empty list, should redraw everything as today.

Today setBrands ignores null, and for anything else it clears its own list, copies the incoming entries and calls notifyDataSetChanged. That call says nothing about what is different, so every attached row goes through the complete bind: checkbox, logo, name, industry name and tap listener. The checkbox is set straight from item.checked during that bind, so a refreshed selection only becomes visible when rows are bound again. Handing the list back through setBrands is therefore a natural way for a screen to show a toggled brand, and it is also the most expensive one.

The expensive part is the logo. The bind passes item.logo to setImageURI, and doing that for a row whose logo is already on screen buys nothing and may cause a visible blink, probably depending on how the image view treats an address it already has. What is missing is a distinction between "these are different rows" and "these are the same rows with different check marks". I want the adapter to make that distinction itself, so that callers keep calling setBrands exactly as they do now.

The obvious trap is comparing the incoming beans with the beans already held. The adapter copies entries, not the beans themselves, so a caller that alters a bean in place and passes it back would be comparing an object with itself, and a changed name would look unchanged. I therefore keep a separate record per row of the logo, name and industry name, taken as plain values. The incoming list is turned into the same form and the two lists are compared with ordinary list equality, which covers size, order and null values in one step.

That record also has to follow binds, not only calls to setBrands. Suppose a row is recorded with the name "A", the caller alters the bean to "B" and notifies that row itself, then alters it back to "A" and calls setBrands. If the record were only taken in setBrands it would still say "A", the comparison would find no difference, and the row would go on showing "B". So the full bind writes what it is about to show into the record at that position. The record always has the same size as the list, because both are replaced together, so the write stays within bounds.

The checked flag deliberately stays out of the record. I could track it as well and notify only the rows whose flag differs, but then a flag altered in place would need the same careful bookkeeping, and the gain is small. Refreshing the checkbox of every attached row is cheap and always correct, since it reads the current value. A general list diff is the other candidate, but it needs a notion of when two beans are the same brand, which nothing here establishes, and it would bring insert and move animations that a full redraw does not have.

The light refresh travels as a payload on notifyItemRangeChanged. The payload variant of onBindViewHolder takes the short path only when it receives exactly that one payload; an empty list, a foreign payload or several queued payloads all fall back to the full bind. Two selection refreshes arriving before the next layout may thus cost a full bind, which is merely the present price. A row that comes out of the recycled pool has no payload either, so it can never keep another brand's logo and text because of the shortcut.

The tap listener needs the same attention as the checkbox. It is created per bind for the brand being bound, so if a caller supplies freshly built beans with identical texts and logos, a row that skipped the listener would go on referring to the earlier object. I put the checkbox and the listener together in one helper, used by both the full and the short bind, so a tap always belongs to the current list.

Take two rows, "A" unchecked and "B" unchecked, and a second call with the same logos and texts but "B" checked. At present both rows are bound completely and both logos are set again. With the new behaviour the recorded contents are equal, the range starting at 0 with length 2 is notified with the payload, and only the two checkboxes and listeners are set, leaving "B" ticked. If the second call instead renames "B" to "C", the contents differ and notifyDataSetChanged runs as it does now.

An empty list is kept on the full path on purpose. Two empty lists compare equal, and a range of length 0 might not tell an observer anything, whereas a screen may rely on the general change callback to show an empty state. A null brand is recorded as null, so null against null counts as the same and null against a real brand forces a full redraw; on the short path a null brand leaves the row alone, just as the full bind does. The visible difference for callers is that a data observer gets a range change instead of a general one when only the selection moves. I should still check that no observer on this adapter depends on the latter.

Tests should pin down which notification is sent: a range change with a payload for equal contents, a general one for a changed name, a changed order, a different size or an empty list. They should also cover a bean whose name is altered in place before being passed again, the case where a row is bound between two such alterations, and a refresh with new but equal beans, after which a tap must deliver the new object. Finally, a bind with an unknown payload should still set the logo and both texts.

@@ -19,6 +19,7 @@
 import com.zalsara.lbase.util.LList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HComBrandAdapter extends RecyclerView.Adapter<HComBrandViewHolder> {
@@ -28,6 +29,13 @@
      * not seen until the next call.
      */
     private List<Hunter2bBrandItemBean> brands = new ArrayList<>();
+    /**
+     * Logo and texts of each row as last set or bound, one entry per brand. They are kept apart
+     * from the beans because a caller may change a bean in place and pass it again.
+     */
+    private List<List<Object>> rowContents = new ArrayList<>();
+    /** Asks a bound row to refresh its checkbox and tap listener only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnEnterpriseSelectListener enterpriseListener;
 
     public interface OnEnterpriseSelectListener {
@@ -48,7 +56,8 @@
         if (item == null) {
             return;
         }
-        holder.selectCheckBox.setChecked(item.checked);
+        rowContents.set(position, contentOf(item));
+        bindSelection(holder, item);
         // An empty logo clears the image, so a recycled row does not keep another brand's logo.
         if (!TextUtils.isEmpty(item.logo)) {
             holder.logoView.setImageURI(item.logo);
@@ -57,6 +66,26 @@
         }
         holder.enterpriseNameText.setText(item.name);
         holder.departmentNameText.setText(item.industryName);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HComBrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single selection payload gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SELECTION) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Hunter2bBrandItemBean item = getBrand(position);
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * The tap listener holds the brand it was bound with, so it is renewed with the checkbox.
+     */
+    private void bindSelection(HComBrandViewHolder holder, final Hunter2bBrandItemBean item) {
+        holder.selectCheckBox.setChecked(item.checked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,17 +106,35 @@
     }
 
     /**
-     * Null is ignored and keeps the current rows; an empty list clears them. Every call with a
-     * list redraws all rows.
+     * Null is ignored and keeps the current rows; an empty list clears them. If the logos, names
+     * and industry names equal those of the current rows, in the same order, only checkboxes and
+     * tap listeners are refreshed; otherwise all rows are redrawn.
      */
     public void setBrands(List<Hunter2bBrandItemBean> brands) {
         if (brands != null) {
+            final List<List<Object>> newContents = new ArrayList<>();
+            for (Hunter2bBrandItemBean brand : brands) {
+                newContents.add(contentOf(brand));
+            }
+            final boolean selectionOnly = !newContents.isEmpty() && newContents.equals(rowContents);
+            rowContents = newContents;
             if (!this.brands.isEmpty()) {
                 this.brands.clear();
             }
             this.brands.addAll(brands);
-            notifyDataSetChanged();
+            if (selectionOnly) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    private static List<Object> contentOf(Hunter2bBrandItemBean brand) {
+        if (brand == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(brand.logo, brand.name, brand.industryName);
     }
 
     public void setOnEnterpriseSelectListener(OnEnterpriseSelectListener listener) {
